The caption field in the attachment preview offers no quick way to start over. Someone who has typed a long caption for a photo, or typed it on the wrong page, must select or backspace through all the text. Give the field a one-tap way to empty the current page's caption, offered only while there is text. Captions on other pages must stay untouched, and text must not run underneath the control.

The caption field writes every change through `onValueChange` into `captions[pagerState.currentPage]`, and that is the only way a caption changes from within the field. Nothing in the field empties it at once, so discarding a caption means selecting or deleting its text by hand. With one caption per page it is also easy to type on the wrong page, which makes starting over a normal need here.

I want a small clear icon at the trailing edge of the field. `CaptionDecoration` already decides what to draw from `caption.isEmpty()`, so it is the obvious home for it. However, the inner field would then need its own wrapper to stay clear of the icon, and the icon would take part in measuring the text area. The `BasicTextField` already sits inside a `Box`, so I prefer to overlay the icon there with `Alignment.CenterEnd` and leave the decoration alone. The cost is one change to the field's padding: the end side goes from 16dp to 44dp, which covers the 32dp icon plus its 6dp margin and leaves a 6dp gap. I keep that padding constant, so the text does not rewrap when the icon appears or disappears.

The clear action removes the key for `pagerState.currentPage` instead of storing an empty string. Take `captions` as `{0: "Beach", 1: "Sunset at the lake"}` with page 1 on screen. Today, deleting all 18 characters by hand leaves `{0: "Beach", 1: ""}`. One tap on the new icon leaves `{0: "Beach"}`, the same as if page 1 never had a caption. If the map goes to the send callback as it is, which is probably so, the receiver gets no entry for a cleared page. It must already cope with missing keys, because a page where nobody types never gets one. Deleting by hand still stores the empty string, and I leave that alone.

The icon depends on `currentCaption.isNotEmpty()`, so it is absent while the hint is displayed. A caption of only spaces still counts as text and can be cleared. The page index is read when the tap happens, just as `onValueChange` reads it when text arrives, so both act on the same page after a swipe. On a caption of several lines, the icon stays vertically centred beside the text. The 8dp padding goes inside `clickable`, so the cross draws at 16dp while the whole 32dp circle reacts. The icon has no content description, because a proper label needs a new string resource; that remains a gap for screen readers.

A Compose test should put captions on two pages, clear one, and check that the hint returns, the icon disappears and the other page keeps its text. It should also send afterwards and check that the cleared page has no key in the map. Typing again after a clear is worth covering too, since the field should probably keep its focus.

@@ -149,11 +149,20 @@
                     onValueChange = { newCaption -> captions[pagerState.currentPage] = newCaption },
                     modifier = Modifier.fillMaxWidth()
                         .background(color = Color.White.copy(alpha = 0.10f), shape = RoundedCornerShape(20.dp))
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                        // The wider end padding keeps the text clear of the icon laid over it. It is
+                        // constant, so the text does not rewrap when the icon comes and goes.
+                        .padding(start = 16.dp, top = 10.dp, end = 44.dp, bottom = 10.dp),
                     textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                     decorationBox = { innerTextField -> CaptionDecoration(currentCaption, innerTextField) },
                 )
+                if (currentCaption.isNotEmpty()) {
+                    // Dropping the key leaves the page as if no caption had been typed.
+                    CaptionClearIcon(
+                        onClear = { captions.remove(pagerState.currentPage) },
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 6.dp),
+                    )
+                }
             }
 
             // The thumbnail strip appears only with two or more attachments.
@@ -243,6 +252,21 @@
     }
 }
 
+/** Empties the caption in one tap; the caller places it over the caption field's end padding. */
+@Composable
+private fun CaptionClearIcon(onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Default.Close,
+        null,
+        // The padding sits inside clickable, so the tap area is 32dp while the cross draws at 16dp.
+        modifier = modifier.size(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(onClick = onClear)
+            .padding(8.dp),
+        tint = Color.White.copy(alpha = 0.7f),
+    )
+}
+
 /** The caption field's frame: the message field's hint while the page has no caption. */
 @Composable
 private fun CaptionDecoration(caption: String, innerTextField: @Composable () -> Unit) {
